The user auth token comes from a lambda that the integrating app supplies. Its type promises a `Result`, but nothing holds the app to that. If the lambda throws, for example because the user is signed out or its own timeout expires, the exception escapes into whichever SDK network call needed the token. Please make a throwing token lambda count as an ordinary failed token result, both for the main API and for the stores client. Genuine cancellation of the calling coroutine must still cancel it, and results the lambda returns must arrive unchanged.

`userAuthTokenProvider` is declared as `suspend (Boolean) -> Result<String, Throwable>`, so the type says that every failure comes back as a value. Kotlin does not enforce that. The lambda is supplied from outside the SDK core, and it probably does real work such as refreshing a session or calling a backend, which are operations that commonly throw.

The present code trusts the signature completely. Both consumers forward the call with the same expression: `getPosLinkAuthToken` for `PosLinkApiImpl`, and `getUserToken` for `SdkKtorAuthProvider` in the stores client. Each is a lambda that calls `userAuthTokenProvider(isProduction)` and nothing more. Whatever the app throws therefore leaves through a function whose declared failure channel is the `Result`. The code that receives the token probably branches on that `Result` and has no reason to expect an exception.

Suppose the app's lambda throws `IllegalStateException("signed out")` when it is called with `true`. Under the present lines, the lambda passed as `getUserToken` throws that same exception, and its caller never receives a `Result`. With the change, the caller receives `Err(IllegalStateException("signed out"))`, which has the same shape as the failure a well-behaved app would have returned. If the lambda returns `Ok("abc")`, the caller gets `Ok("abc")` both before and after, because the returned value is passed through without inspection.

Cancellation needs more care than the ordinary failures. A blanket catch of `Exception` also catches `CancellationException`, and turning that into an `Err` would let a cancelled SDK coroutine carry on as if only the token had failed. The obvious remedy is to rethrow every `CancellationException`, but that is wrong in the other direction. If the app wraps its refresh in `withTimeout` and the timeout expires, the lambda throws `TimeoutCancellationException`, which is a `CancellationException` even though the SDK's own coroutine is still active. Rethrowing it could end that coroutine quietly, with no failure reported.

So the question to ask is whether the current coroutine is cancelled, not which type of exception arrived. Calling `currentCoroutineContext().ensureActive()` in the catch block answers it. If the calling job has been cancelled, `ensureActive()` throws and the cancellation proceeds. If the job is still active, the exception belongs to the app's own work and becomes an `Err`. In the `withTimeout` case, the present lines let `TimeoutCancellationException` escape, while the new lines return it inside an `Err`. This also covers a cancelled job whose lambda happens to throw an `IOException` on the way out: cancellation wins there as well.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a failed token request, and hiding it in an `Err` would make it harder to diagnose. The error type of the `Result` is `Throwable`, so any `Exception` fits it without wrapping, and the receiver keeps the original type, message and stack trace. Because this is a deliberately broad catch, I suppress `TooGenericExceptionCaught` on the one function that needs it.

The handling belongs in one private suspend function that both consumers call. Putting a try/catch inside each of the two lambdas would duplicate the cancellation rule, which is the part most easily got wrong, and the copies could drift apart. Replacing `userAuthTokenProvider` itself with a guarded version is another option, but it is a public property of the class, and I would rather keep it as exactly the object that was passed in. Any other code that reads the property directly still gets the raw lambda, so such readers have to be checked separately.

The constructor keeps its parameters, so the place in `InitPosLinkSDKCore.kt` that builds the root with `PosLinkCoreCompositionRoot(` needs no change. What an integrator can notice is that a throwing lambda now leads to whatever the SDK does with a failed token result, instead of its exception coming straight through. I leave `getEposAuthToken` alone, because it is bound to the SDK's own auth core rather than to a lambda written by the app. The comment on the auth wiring says that `getPosLinkAuthToken` goes straight to `userAuthTokenProvider`. That would become false, so it has to change, and the KDoc of the parameter should state how a thrown exception is treated.

Tests should drive both routes, since each has its own lambda. With a provider that throws `IllegalStateException`, the token request should yield an `Err` holding that same instance. With a provider whose own `withTimeout` expires, it should also yield an `Err`, and the calling coroutine should remain active.

Two more cases guard the opposite side. When the calling job is cancelled while the provider is suspended, the request should end in a `CancellationException` and not produce an `Err`. When the provider returns `Ok("abc")` or an `Err` of its own, that result should arrive unchanged, and the Boolean argument should reach the provider as it was given.

@@ -1,5 +1,6 @@
 package com.belrono.unifiedepossdk.poslink.di
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.belrono.auth.epos.EposAuthCore
 import com.belrono.coroutinesx.CoroutineDispatchers
@@ -26,6 +27,8 @@
 import com.belrono.unifiedepossdk.poslink.internal.transactions.PosLinkTransactionsImpl
 import io.ktor.client.plugins.auth.Auth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * [PosLinkCoreCompositionRoot] is the main container responsible for holding and providing
@@ -46,6 +49,11 @@
 internal class PosLinkCoreCompositionRoot(
     /**
      * Supplies the user's auth token.
+     *
+     * This lambda comes from the integrating app. It should report a failure through the returned
+     * [Result], but it may also throw: the SDK's network clients call it through
+     * [requestUserAuthToken], which treats a thrown exception as a failed result. Reading this
+     * property directly gives the lambda as it was passed in, without that protection.
      */
     val userAuthTokenProvider: suspend (Boolean) -> Result<String, Throwable>,
     /**
@@ -104,7 +112,8 @@
     // PosLinkApi — lazy because it needs tabIdRegistry which is initialized after this point.
     //
     // Auth wiring:
-    //   getPosLinkAuthToken → userAuthTokenProvider — the caller-supplied token lambda.
+    //   getPosLinkAuthToken → requestUserAuthToken — the caller-supplied token lambda, with
+    //                         anything it throws returned as a failed result.
     //   getEposAuthToken    → teyaEposAuthCore::getValidToken
     private val lazyPosLinkApi: Lazy<PosLinkApi> = lazy {
         // The registry receives this Lazy and is itself wrapped around the API, so the dependency
@@ -112,7 +121,7 @@
         // gets the Lazy rather than its value, so it can be created before the API exists.
         TabIdRecordingPosLinkApi(
             PosLinkApiImpl(
-                getPosLinkAuthToken = { isProduction -> userAuthTokenProvider(isProduction) },
+                getPosLinkAuthToken = { isProduction -> requestUserAuthToken(isProduction) },
                 getEposAuthToken = teyaEposAuthCore::getValidToken,
                 apiHostUrl = teyaApiHostUrl(isProductionEnv),
                 httpClientProvider = httpClientProvider,
@@ -168,7 +177,7 @@
             install(Auth) {
                 providers.add(
                     SdkKtorAuthProvider(
-                        getUserToken = { isProduction -> userAuthTokenProvider(isProduction) },
+                        getUserToken = { isProduction -> requestUserAuthToken(isProduction) },
                     ),
                 )
             }
@@ -179,6 +188,27 @@
     }
 
     /**
+     * Asks [userAuthTokenProvider] for a token and keeps to its [Result] contract even when the
+     * caller-supplied lambda throws.
+     *
+     * A returned result is passed on unchanged. A thrown exception becomes an [Err] holding that
+     * exception, so the network clients see one kind of token failure. Cancellation of the calling
+     * coroutine is still thrown, never returned. An [Error] is not caught.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun requestUserAuthToken(isProduction: Boolean): Result<String, Throwable> =
+        try {
+            userAuthTokenProvider(isProduction)
+        } catch (e: Exception) {
+            // The exception type alone does not tell whether this coroutine was cancelled. A
+            // withTimeout inside the lambda also throws a CancellationException when it expires,
+            // while this coroutine is still active. So the job is checked instead: this throws if
+            // the caller was cancelled, and otherwise the failure belongs to the lambda.
+            currentCoroutineContext().ensureActive()
+            Err(e)
+        }
+
+    /**
      * Main scope of the application.
      */
     val scope: CoroutineScope
